The splash screen waits for the ad request's completion message before it leaves, and it never gives up on it. If that message never arrives, for example because the network stalls, a logged-in user who has already seen the guide stays on the splash screen indefinitely. The splash should stop waiting after a bounded time and open the main screen without the ad.

Today `toMainOrAds` moves on only when both `isRequesOver` and `isTimeOver` are true. The `ENTERACTIVITY` message sets `isTimeOver` after the 2000 ms delay. `getAdsData` sets `isRequesOver` to false right before `AdsBean.requestAds(handler, 100)`, and only `case 999` sets it back to true. Nothing else does. If the request hangs, the timer fires at 2000 ms and `toMainOrAds` finds `isRequesOver` still false, so it does nothing. Nothing ever calls it again, and the user is stuck on a screen with no way forward except closing the app.

I want a second delayed message that acts as a watchdog for the request. It gets its own message code next to `ENTERACTIVITY` and a maximum wait of 5000 ms. It is queued in `getAdsData` at the moment the request starts, so users who get no request, such as unguided or logged-out users, never see it. When it fires while `isRequesOver` is still false, it marks the request as over, clears `adsBean`, and calls `toMainOrAds`, which then opens `MainActivity`. I clear the ad on purpose. Message 999 is the only signal that the request is complete, so an ad parsed from a message 100 without a following 999 should not be shown. Stretching the 2000 ms timer itself would not help, because the hang is on the request side and the timer already fires correctly.

Because the request still holds the handler, its messages can arrive after the timeout. A late 999 would call `toMainOrAds` again, and both flags would then be true, so a second `MainActivity` would start from a finished activity. To stop this, `case 999` and `case 100` now do nothing once `isRequesOver` is already true. This is safe because a request is only sent after `isRequesOver` has been set to false. When 999 arrives in time, it removes the pending watchdog with `removeMessages(REQUESTTIMEOUT)`. I call that unqualified inside the anonymous handler so it does not depend on the `handler` field, which `onDestroy` sets to null. `onDestroy` already clears every pending message, so the watchdog cannot fire after the activity is destroyed.

Here are two examples. In the first, the request never answers. At present the timer fires at 2000 ms, nothing happens, and the screen never changes. With the watchdog, it fires at 5000 ms and `MainActivity` opens. In the second, 100 and then 999 arrive at 1500 ms. The watchdog is removed and the move happens at 2000 ms exactly as today, including the "showAds" route when the status is 0. The 5000 ms limit is longer than the 2000 ms timer, so by the time the watchdog fires `isTimeOver` is normally already true. Even if it were not, `toMainOrAds` still checks both flags, and the `ENTERACTIVITY` message would finish the move a moment later.

A test should drive a guided, logged-in start with a request that never answers. It should advance the looper past 5000 ms and expect `MainActivity`. It should then deliver a late 999 and expect no second start. A second case should deliver 100 with status 0 and then 999 before 2000 ms, and confirm that the ads route is still taken and the watchdog never fires.

@@ -23,6 +23,10 @@
 
 public class WelcomeActivity extends BaseActivity {
     private final int ENTERACTIVITY = 0;
+    /** Sent when the ad request has not finished within MAX_ADS_WAIT. */
+    private final int REQUESTTIMEOUT = 1;
+    /** Longest wait in milliseconds for the ad request before the splash moves on without it. */
+    private static final long MAX_ADS_WAIT = 5000;
     /**
      * Both start true. initView sets isTimeOver to false, and isRequesOver becomes false only when
      * an ad request is actually sent, so without a request only the timer gates the move.
@@ -49,10 +53,26 @@
                     }
                     break;
                 case 999:
+                    // A result that arrives after the timeout is ignored; the splash has moved on.
+                    if (isRequesOver) {
+                        break;
+                    }
+                    removeMessages(REQUESTTIMEOUT);
                     isRequesOver = true;
                     toMainOrAds();
                     break;
+                case REQUESTTIMEOUT:
+                    // The request did not finish in time: drop any parsed ad and go on without it.
+                    if (!isRequesOver) {
+                        isRequesOver = true;
+                        adsBean = null;
+                        toMainOrAds();
+                    }
+                    break;
                 case 100:
+                    if (isRequesOver) {
+                        break;
+                    }
                     String content = (String) msg.obj;
                     // The parsed ad is only stored here; acting on it waits for message 999 and
                     // the timer.
@@ -117,6 +137,7 @@
             return;
         }
         isRequesOver = false;
+        handler.sendEmptyMessageDelayed(REQUESTTIMEOUT, MAX_ADS_WAIT);
         AdsBean.requestAds(handler, 100);
         AppUtils.loadHomeData();
     }
